The real-name form fragment repeats the same small routines in several callbacks. Both leaving paths, closing and success, carry their own guarded back press. Both empty-field messages spell out the same toast lookup. Each of the two fields gets the same three-part lock. Every view and string lookup restates the resource-by-name call.

The aim is one path for each routine, with behaviour unchanged: the same views, texts, toasts, lock states and back presses. Then a future change to how the form leaves, locks a field or resolves a resource happens in one spot.

The fragment is the view half of the real-name presenter pair. Almost every callback the presenter drives does one of four things: find a view by resource name, turn a string resource name into text, lock or unlock an input field, or send a back press to the host activity. Each of these is written out in place wherever it is needed, so the same sequence appears two to five times with small differences in layout.

The back press is the clearest case. closeFragment checks getActivity for null and calls onBackPressed. showSuccess does exactly the same, and a comment even says it "closes the form the same way closeFragment does". That comment shows the two are meant to stay the same, yet nothing enforces it. If someone later changes how the form leaves, for example by popping the back stack instead, one of the two could easily be missed. I want a single private method that holds the guard and the back press, with both callbacks delegating to it. The comment about detachment moves onto that method, because that is where the guard now lives. The comment in showSuccess stays and is still true.

The empty-field messages are the second case. showIDCardEmpty and showNameEmpty each call ToastUtil.showToast with getActivity and a getString on an id looked up through GameSDK.getInstance().getApplication(). The only thing that differs is the resource name. The fragment already has showToast(String), which does exactly ToastUtil.showToast(getActivity(), s). So one helper that takes the name, resolves it against the application the same way, and passes the text to showToast gives identical behaviour. I keep the application context for this lookup and do not switch it to getActivity. The other lookups in the file use the activity, and ResUtil probably resolves by package either way. But I cannot be sure both contexts give the same id, and a refactor should not quietly change which context is asked. The helper's comment records that these messages resolve against the application.

Third, showNameAndIdCard sets three properties on usernameEt and then the same three on idcardEt: setFocusable, setCursorVisible and setFocusableInTouchMode, all with !disAbled. A static helper that takes the field and an editable flag and sets those three in the same order turns six lines into two. It also makes it impossible for the two fields to drift apart, for instance by one getting a fourth property. Calling it for usernameEt first and then idcardEt keeps the original order of property changes exactly.

Fourth, the string lookups against the activity. showLoading builds its message from getString(ResUtil.getStringId(getActivity(), "tr_str_loading")). The locked branch of showNameAndIdCard uses getString(ResUtil.getStringId(getActivity(), ...), name) and the same for idCard. I want one helper that takes the resource name and optional format arguments. There is a subtlety here. Fragment.getString with format arguments runs the text through the formatter even when the argument array is empty. That would treat any percent sign in a plain text as a format specifier, and the loading text today goes through the plain getString. So the helper calls the one-argument getString when no arguments are given and the formatting overload otherwise. That keeps both paths exactly as they are now.

Fifth, initView repeats rootView.findViewById(ResUtil.getId(getActivity(), ...)) four times. A generic helper that returns the typed view by id name removes the noise. The existing assignments already rely on findViewById being generic, since they assign to EditText, Button and ImageView without casts. So the helper can simply return rootView.findViewById(...) with the type inferred from the field it is assigned to. No cast and no new import are needed.

Here is one worked example, the loading text. Today showLoading on its first call resolves "tr_str_loading" against the activity and calls the plain getString, then builds the dialog with that text. With the helper, resString("tr_str_loading") has an empty argument array, so it takes the same plain getString branch and returns the same text, character for character. A later showLoading still finds dialog non-null and only calls show().

Here is another, the locked form. With showNameAndIdCard("A", "B", true), the fields today lose focus, cursor and touch focus. usernameEt then gets getString(realNameId, "A"), idcardEt gets getString(idCardId, "B"), and submitBtn becomes GONE. Afterwards setEditable runs with false on both fields, so each gets the same three calls with false. resString("tr_str_real_name", "A") has one argument and uses the formatting overload, so it produces the same formatted text. The submit button is hidden as before. With disAbled false, both fields get true for all three properties and no text is written, just as today.

One edge case is a null name or ID card passed into the locked branch. With varargs, a single String argument that happens to be null still arrives as a one-element array holding null, not as a null array. So formatArgs.length is 1 and the formatting overload gets the same arguments it gets today. A null array would have failed on the length check, and that cannot happen through these call sites.

The other edge cases are detachment. The back-press helper keeps the getActivity null guard, so closeFragment and showSuccess stay safe after detach, exactly as both are now. The toast helpers do not add a guard where none existed. showIDCardEmpty and showNameEmpty never guarded, and they still do not. Adding one would be a behaviour change this refactor is not meant to make.

I considered other shapes. Folding the two empty-field toasts into a single public method would change the presenter contract, and the presenter calls showIDCardEmpty and showNameEmpty by name. Having showSuccess call closeFragment directly would also remove the duplication. But it would couple the meaning of success to the meaning of close, and a private helper that both call keeps those two callbacks independent. Moving the lookups into ResUtil would touch a shared utility other screens probably use. These helpers belong to this fragment's own job of turning named resources into its views and texts.

Nothing outside the fragment changes. newInstance still builds the fragment and lets RealNamePresenter register itself, so the account screen that calls RealNameFragment.newInstance() gets the same fragment. The tab test that opens the real-name sub-screen by class still finds the same layout and views. All new members are private. The public callbacks keep their names and signatures, including dimissLoading and showNotice, which I leave alone. The imports stay as they are, because ToastUtil is still used by showToast and GameSDK by the toast helper.

A test should pin down that, after showNameAndIdCard with true, both fields report not focusable, not focusable in touch mode and no visible cursor, and that submit is GONE. With false, both fields should be focusable and submit should be untouched. It should also check that showSuccess and closeFragment each cause exactly one back press on the host activity, that neither throws once the fragment is detached, and that showNameEmpty and showIDCardEmpty show their respective texts.

@@ -39,12 +39,55 @@
         // A clickable root consumes touches, so they do not fall through to views under the
         // fragment.
         rootView.setClickable(true);
-        usernameEt = rootView.findViewById(ResUtil.getId(getActivity(), "real_name_et"));
-        idcardEt = rootView.findViewById(ResUtil.getId(getActivity(), "idcard_et"));
-        submitBtn = rootView.findViewById(ResUtil.getId(getActivity(), "submit_btn"));
+        usernameEt = findView(rootView, "real_name_et");
+        idcardEt = findView(rootView, "idcard_et");
+        submitBtn = findView(rootView, "submit_btn");
         submitBtn.setOnClickListener(this);
-        closeIv = rootView.findViewById(ResUtil.getId(getActivity(), "close_iv"));
+        closeIv = findView(rootView, "close_iv");
         closeIv.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a child of rootView by the name of its id resource.
+     */
+    private <T extends View> T findView(View rootView, String idName) {
+        return rootView.findViewById(ResUtil.getId(getActivity(), idName));
+    }
+
+    /**
+     * Resolves a string resource by name against the host activity. The text is formatted only
+     * when arguments are given, so plain texts are returned untouched.
+     */
+    private String resString(String name, Object... formatArgs) {
+        int stringId = ResUtil.getStringId(getActivity(), name);
+        return formatArgs.length == 0 ? getString(stringId) : getString(stringId, formatArgs);
+    }
+
+    /**
+     * Shows a toast whose text is a string resource resolved by name against the application,
+     * as the empty-field messages are.
+     */
+    private void showToastRes(String name) {
+        showToast(getString(ResUtil.getStringId(GameSDK.getInstance().getApplication(), name)));
+    }
+
+    /**
+     * Turns focus, cursor and touch focus of one field on or off together.
+     */
+    private static void setEditable(EditText field, boolean editable) {
+        field.setFocusable(editable);
+        field.setCursorVisible(editable);
+        field.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * Leaves the form by sending a back press to the host activity. Guarded because getActivity
+     * returns null once the fragment is detached.
+     */
+    private void leave() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     /**
@@ -60,10 +103,7 @@
 
     @Override
     public void closeFragment() {
-        // Guarded because getActivity returns null once the fragment is detached.
-        if (getActivity() != null) {
-            getActivity().onBackPressed();
-        }
+        leave();
     }
 
     @Override
@@ -114,8 +154,7 @@
 
     @Override
     public void showIDCardEmpty() {
-        ToastUtil.showToast(getActivity(), getString(ResUtil.getStringId(GameSDK.getInstance().getApplication(),
-                "tr_str_please_enter_the_eighteen_digit_id_number")));
+        showToastRes("tr_str_please_enter_the_eighteen_digit_id_number");
     }
 
     @Override
@@ -125,7 +164,7 @@
         }
         // One dialog is built on first use and reused by later calls.
         if (dialog == null) {
-            dialog = BaseDialogUtils.LoadingDialog(getActivity(), getString(ResUtil.getStringId(getActivity(), "tr_str_loading")));
+            dialog = BaseDialogUtils.LoadingDialog(getActivity(), resString("tr_str_loading"));
         }
         dialog.show();
     }
@@ -134,28 +173,22 @@
     public void showNameAndIdCard(String name, String idCard, boolean disAbled) {
         // When disAbled is true, both fields lose focus and cursor and become read-only; when it
         // is false, they stay editable.
-        usernameEt.setFocusable(!disAbled);
-        usernameEt.setCursorVisible(!disAbled);
-        usernameEt.setFocusableInTouchMode(!disAbled);
-        idcardEt.setFocusable(!disAbled);
-        idcardEt.setCursorVisible(!disAbled);
-        idcardEt.setFocusableInTouchMode(!disAbled);
+        setEditable(usernameEt, !disAbled);
+        setEditable(idcardEt, !disAbled);
 
         // Only the locked case writes text: the stored values go through format strings, and
         // hiding submit keeps an already verified user from sending again. When the form is not
         // locked, the fields keep what the user typed.
         if (disAbled) {
-            usernameEt.setText(getString(ResUtil.getStringId(getActivity(), "tr_str_real_name"), name));
-            idcardEt.setText(getString(ResUtil.getStringId(getActivity(), "tr_str_id_card"), idCard));
+            usernameEt.setText(resString("tr_str_real_name", name));
+            idcardEt.setText(resString("tr_str_id_card", idCard));
             submitBtn.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showNameEmpty() {
-        ToastUtil.showToast(getActivity(),
-                getString(ResUtil.getStringId(GameSDK.getInstance().getApplication(),
-                 "tr_str_please_enter_your_real_name")));
+        showToastRes("tr_str_please_enter_your_real_name");
     }
 
     @Override
@@ -165,10 +198,8 @@
 
     @Override
     public void showSuccess() {
-        if (getActivity() != null) {
-            // Success closes the form the same way closeFragment does.
-            getActivity().onBackPressed();
-        }
+        // Success closes the form the same way closeFragment does.
+        leave();
     }
 
     @Override
